The window setup in the VIP task dialog is hard to follow and repeats itself. The code fetches the dialog window three times under three names and reads its layout attributes twice. It pushes them back in two different ways, once through the window and once through the dialog's change callback. Each clickable row is looked up, cast and wired by its own copy of the same lines. Please tidy this so the window is configured in one place and the rows are wired in one place. The dialog's look and behaviour must stay exactly as they are today: full screen width, centred, transparent, no padding, and both rows reporting to the caller's listener.

Today showSheet does three jobs inline, one after another. It sizes and styles the dialog window, wires the two rows, and sets the centring. The sizing part fetches the window as win and strips the decor view's padding and background. It then calls dlg.getWindow() again to read the attributes into p, sets p.width from the display, and calls dlg.getWindow().setAttributes(p). A few lines later it fetches the window a third time as w and reads the attributes again into lp. It sets lp.x to 0 and lp.gravity to Gravity.CENTER, and finishes with dlg.onWindowAttributesChanged(lp). Between those two blocks sit four lines that find ll_tqrw and ll_xsrw, cast each to LinearLayout, and give each the same clickListener.

The duplication is more than cosmetic. Window.getAttributes() returns the window's own live LayoutParams object, so p and lp are the same object. The second block therefore changes the attributes that were already applied once, in place. It then announces the change through a different route from the first block: it calls the dialog's onWindowAttributesChanged directly instead of going back through Window.setAttributes. Someone reading the code could easily take the centring and the width for two separate settings applied independently, when in fact they are one set of params applied piecemeal. The direct onWindowAttributesChanged call also runs before show(). At that point the dialog probably has no decor attached to a window manager yet, so the call does little on its own. The values only take effect because they were written into the live object that show() later uses.

My plan is to collect all of the window work into one private static helper that takes the Activity and the Window. It strips the decor padding and background as before. It then reads the attributes once, sets width, x and gravity on that single object, and hands it back with one win.setAttributes(lp). Window.setAttributes dispatches to the window callback, which for a dialog is the dialog itself. So the dialog's onWindowAttributesChanged still runs, just through the normal route and only once. The two existing comments, the Chinese note on the width line and the English note on zero padding with full display width, move with the lines they describe.

For the rows, I want one small helper that takes the inflated layout, the listener, and the row ids as varargs, and loops over them with findViewById(id).setOnClickListener(clickListener). The LinearLayout casts are only there to call setOnClickListener, which every View has, so nothing depends on them. The comment telling callers to tell the rows apart by R.id.ll_tqrw or R.id.ll_xsrw stays above the call, where it remains accurate. If a later version of the layout adds a third row, it becomes one more id in the call rather than two more lines.

I considered simply dropping the second block and moving its x and gravity lines into the first one while keeping everything inline. That would fix the double fetch, but showSheet would still be a long run of window plumbing mixed with dialog logic. A helper with a descriptive name makes showSheet read as create, size, wire, configure cancel, show. I also considered passing context and casting inside the helper. I would rather keep the (Activity) cast at the call site in showSheet, because the Javadoc above showSheet says context must be an Activity "because of the cast below", and that statement should stay literally true. The cast still happens after inflation, so a non-Activity context fails at the same point as before, with a ClassCastException.

The call order matters in one spot. The decor view must be touched before setContentView, as it is today, and the helper is called at the same position the old sizing block held, right after inflation. The centring moves earlier, from after the listener wiring to before it. That is harmless: gravity and x are plain fields on the params object, and nothing between the two points reads them. The cancel setup, setContentView and show() come afterwards exactly as before, so the outside-touch and back-press behaviour and the cancel listener are unchanged.

Here is a worked example on a display whose getWidth() returns 1080. Under the present lines, p.width becomes 1080 and is applied through setAttributes. The same object then gets x = 0 and gravity = CENTER, and onWindowAttributesChanged is called with it. The final params before show() are width 1080, x 0, gravity CENTER, with zero decor padding and a transparent background. Under the new lines, the helper sets width 1080, x 0 and gravity CENTER on the one params object and applies it once through setAttributes. The padding and background are the same. The state that show() sees is identical. A tap on ll_xsrw still delivers that LinearLayout view to clickListener.onClick, so a caller that switches on getId() sees R.id.ll_xsrw as before.

Edge cases stay as they were. If the layout ever lost one of the row ids, findViewById would return null and the call would throw a NullPointerException, just as the current ll_tqrw.setOnClickListener line would. A null clickListener simply leaves the rows clickable but with no click listener in both versions. The static dlg field is still assigned first thing in showSheet, so onDessmiss, which the home fragment calls to close the dialog, keeps working on the latest instance. The public signature of showSheet, including the unused actionSheetSelected parameter, does not change.

The helpers need Display, View and Window. The file currently spells out android.view.Window and android.view.Display in full. The new code uses imports for these, keeping the existing WindowManager import style. The fully qualified android.view.View.OnClickListener in showSheet's parameter list is the same type as View.OnClickListener, so callers are unaffected.

A test, probably an instrumented or Robolectric one, should show the dialog from an Activity. It should then check that the window's attributes have width equal to the display width, x equal to 0 and gravity equal to Gravity.CENTER. It should check that the decor view has zero padding on all sides. It should also check that performClick on each of ll_tqrw and ll_xsrw calls the supplied listener with the matching view id.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,29 +46,12 @@
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.vip_task_dialog, null);
 
         //设置window尺寸
-        WindowManager m = ((Activity) context).getWindowManager();
-        android.view.Window win = dlg.getWindow();
-        android.view.Display d = m.getDefaultDisplay();
-        // Zero padding combined with the display width makes the content span the full screen
-        // width.
-        win.getDecorView().setPadding(0, 0, 0, 0);
-        win.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        android.view.WindowManager.LayoutParams p = dlg.getWindow().getAttributes();
-        p.width = d.getWidth();//设置dialog的宽度为当前手机屏幕的宽度
-        dlg.getWindow().setAttributes(p);
+        fitWindowToScreenWidth((Activity) context, dlg.getWindow());
 
-        LinearLayout ll_tqrw = (LinearLayout) layout.findViewById(R.id.ll_tqrw);
-        LinearLayout ll_xsrw = (LinearLayout) layout.findViewById(R.id.ll_xsrw);
         // Both rows share clickListener, so its onClick must check the view id (R.id.ll_tqrw or
         // R.id.ll_xsrw) to know which one was tapped.
-        ll_tqrw.setOnClickListener(clickListener);
-        ll_xsrw.setOnClickListener(clickListener);
+        bindRows(layout, clickListener, R.id.ll_tqrw, R.id.ll_xsrw);
 
-        android.view.Window w = dlg.getWindow();
-        android.view.WindowManager.LayoutParams lp = w.getAttributes();
-        lp.x = 0;
-        lp.gravity = Gravity.CENTER;
-        dlg.onWindowAttributesChanged(lp);
         // Unlike TaskListDialog, an outside touch closes this dialog as a cancel, so the cancel
         // listener runs then too.
         dlg.setCanceledOnTouchOutside(true);
@@ -76,6 +62,32 @@
         dlg.setContentView(layout);
         dlg.show();
         return dlg;
+    }
+
+    /**
+     * Strips the decor padding and background, then stretches the window to the display width
+     * and centres it, applying all layout attributes in a single setAttributes call.
+     */
+    private static void fitWindowToScreenWidth(Activity activity, Window win) {
+        Display d = activity.getWindowManager().getDefaultDisplay();
+        // Zero padding combined with the display width makes the content span the full screen
+        // width.
+        win.getDecorView().setPadding(0, 0, 0, 0);
+        win.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = d.getWidth();//设置dialog的宽度为当前手机屏幕的宽度
+        lp.x = 0;
+        lp.gravity = Gravity.CENTER;
+        win.setAttributes(lp);
+    }
+
+    /**
+     * Gives every row found by id in layout the same click listener.
+     */
+    private static void bindRows(LinearLayout layout, View.OnClickListener clickListener, int... rowIds) {
+        for (int id : rowIds) {
+            layout.findViewById(id).setOnClickListener(clickListener);
+        }
     }
 
     /**
